The game-account panel on the CPL task page gives no sign of how loading is going. While the account info is being fetched nothing changes. If the first fetch fails, the panel still tells the user to download the game and register, even though we do not know whether they are already bound. A failed tap on refresh after an account was shown looks as if nothing happened. Repeated taps keep cancelling and resending the same request.

The panel should say when it is loading and when loading failed. It should block refresh taps while a request is running. It should tell the user when a refresh they started fails. If it is removed mid-request, it should pick the load up again when it comes back.

Today `refresh` cancels any earlier subscription and sends the cpl/getUserInfo GET. `onLoaded` receives either the reply's data, for code 1, or null for a null reply, another code or an error. `bound` is updated only when data arrived, and then `bindViews` renders the text. Nothing in that path records that a request is in flight or that the last one failed. The only flags the view keeps are `bound`, `loaded` and `guidePending`.

The trouble sits in how `bindViews` picks the account text. It has only two branches: `bound && account != null` shows the account, and `!bound` shows one of three register prompts. Before any data has arrived, `bound` is simply its default false, so the `!bound` branch runs. Take a first load that ends in a network error. `onLoaded(null)` leaves `bound` false, and `bindViews(null)` writes "请先下载安装游戏，并注册游戏账号", or the installed text, or the server's `registerTips`. The user is told to register although the app has no idea whether they already did. The same prompt appears while the first request is still running, because `setTips` calls `bindViews(null)` and takes the same branch.

The second weakness shows once data has arrived. Suppose the user is bound and sees "游戏账号：…". They tap refresh and the request errors. `onLoaded(null)` keeps `bound` true, `account` is null, neither branch runs, and the text stays exactly as before. That is a deliberate choice and the comment in `bindViews` says so. But the user gets no signal that their tap achieved nothing. The refresh button also stays clickable the whole time, so impatient tapping cancels and restarts the request again and again.

What I want is an explicit load state next to `bound`. It takes four values: idle, loading, loaded and failed, kept as private int constants in the file's own plain style. A second flag, `hasData`, becomes true the first time a load returns data. The account text only needs to consult the load state while `hasData` is false, because before that `bound` is meaningless. After the first data arrives, the existing behaviour of keeping the last account or prompt is right, and I leave it alone.

I considered reusing `loaded` for this, but its meaning is different and it is load-bearing. It becomes true after any `onLoaded`, failed or not, and it gates `onRefresh` so the first result is not counted as a binding change. If a first load fails and the second returns "1", `onRefresh` fires today. The page has already asked `isBound()` and got false, so that flip is real from its point of view. I do not want to change when the page reloads, so `loaded` and the `onRefresh` condition stay untouched, and `hasData` is a separate field.

The register prompt logic moves out of `bindViews` into a small helper that returns the unbound text. It checks two cases first. If no data has arrived and a request is in flight, it returns "正在获取游戏账号信息…". If no data has arrived and the last load failed, it returns "获取游戏账号信息失败，请点击刷新重试". Otherwise it falls through to the same three-way choice as today, with the same texts and the same null-listener rule. Keeping the helper's return type as CharSequence lets the ternary mix plain strings with whatever `formatText` returns, as `setText` already accepts today. The idle state also falls through, so `setTips` before any request still shows the register prompt exactly as now.

For the button, I keep a reference to the refresh view from the constructor. A helper enables or disables it and dims it with alpha while disabled, since I cannot assume the view is a TextView. Loading disables it and `onLoaded` enables it again on every outcome. A disabled view receives no clicks, so repeated taps stop cancelling the request. A programmatic `refresh()` from the page still goes through and restarts the request, which keeps the "newer request wins" guarantee in the existing comment.

For the toast, I need to know whether the failed request came from the button. So the public `refresh()` becomes a thin call into a private loader that takes a manual flag. The click listener passes true, and `refresh()` passes false. The page calls `refresh()` itself, probably on resume, and those background reloads should never pop a toast. The loader stores the flag only after the empty-id check. That way a tap with no task id leaves no stale flag behind.

The toast fires only when the load failed, data was shown before, and the request was manual. Without data, the account text already names the failure, so a toast would be redundant. The flag is cleared after each `onLoaded`. If a programmatic refresh replaces a manual one in flight, the loader overwrites the flag with false, and I accept that.

Detaching needs care now. `onDetachedFromWindow` unsubscribes, so `onLoaded` never runs for that request. If I do nothing, the state stays loading and the button stays disabled forever when the view comes back, for example inside a pager. So on detach, if a request was in flight, I reset the state to idle, re-enable the button and set a reload flag. A new `onAttachedToWindow` then calls `refresh()` when that flag is set. `guidePending` survives this naturally, so the guide still fires after the reissued load. The loader clears the reload flag whenever a new request starts, so a load already restarted by the page is not sent twice.

Two examples with values. First, `setCplId("12")` with no data yet, and the request errors. Today the account text becomes the register prompt and the refresh button was clickable throughout. With the change, the text reads "正在获取游戏账号信息…" while the request runs. It becomes "获取游戏账号信息失败，请点击刷新重试" after `onLoaded(null)`, with the button enabled again and no toast. The guide is still reported because `guidePending` handling is unchanged.

Second, a bound user whose account text is showing taps refresh, and the reply has code 0. Today the text stays and nothing else happens. Now the button is dimmed during the request, the text still stays, and then "刷新失败，请稍后重试" appears as a short toast. Had the page called `refresh()` instead, the outcome would match today's except for the dimmed button.

Comments need mending in several places. The file header must describe the loading state, the failure text, the toast and the re-send on attach. The class javadoc gets one sentence about the load state. The `setTips` javadoc must say that before any data it shows the load state rather than always the prompt. The `bindViews` comment about a bound view with no account remains true, and so does the early-return comment in the loader. `Toast` needs an import from `android.widget`, a package the file already uses.

A test should pin down four things. The first is the three texts before data: loading, failed and idle after `setTips`. The second is that a failure after data leaves the account text untouched and toasts only for the button path. The third is that the button is disabled during a request and re-enabled on success, failure and detach. The fourth is that detaching mid-request and re-attaching sends exactly one new request. It should also confirm that `onRefresh` still fires in the failed-then-"1" sequence as it does today.

@@ -1,10 +1,14 @@
 /*
  * setCplId stores the id, marks the guide as pending and calls refresh. refresh cancels any
- * earlier request and sends a GET whose reply reaches onLoaded on the main thread. onLoaded
- * updates bound only when data arrived, then rebinds the text. If an earlier load has completed
- * and bound has just turned from false to true, it calls onRefresh. Once per setCplId, when a
- * listener is present, it reports the window rectangle of the account text through onShowGuide.
- * setTips rebinds without data, and detaching cancels the request that is in flight.
+ * earlier request, marks the view as loading, disables the refresh button and sends a GET whose
+ * reply reaches onLoaded on the main thread. onLoaded records whether the load failed, enables
+ * the button again, updates bound only when data arrived, then rebinds the text. Until some load
+ * has returned data, the account text says that a load is in flight or that it failed. A failed
+ * load started from the refresh button, after data has been shown, shows a short toast. If an
+ * earlier load has completed and bound has just turned from false to true, it calls onRefresh.
+ * Once per setCplId, when a listener is present, it reports the window rectangle of the account
+ * text through onShowGuide. setTips rebinds without data. Detaching cancels the request that is
+ * in flight, and attaching again sends it anew.
  */
 package com.io.cpl.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiEndpoints;
 import app.core.base.BasePresenter;
@@ -39,9 +44,28 @@
 /**
  * The user's game account for this CPL task (cpl/getUserInfo): the bound account, or how to
  * register one. A change of the binding asks the page to reload; after the load that setCplId
- * starts, the page is told where to show its newbie guide.
+ * starts, the page is told where to show its newbie guide. Until the first data arrives, the
+ * account text reports whether the load is running or has failed.
  */
 public class CplUserPartakeView extends LinearLayout {
+
+    /**
+     * No load is in flight, and none has finished since the view was created or since detaching
+     * cancelled one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load returned data.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last load returned no data: a null reply, a code other than 1, or an error.
+     */
+    private static final int STATE_FAILED = 3;
 
     private CplUserTakeListener listener;
     private String cplId;
@@ -66,6 +90,21 @@
      * The request in flight. refresh and onDetachedFromWindow cancel it.
      */
     private Subscription subscription;
+    private int state = STATE_IDLE;
+    /**
+     * True once a load has returned data. Before that, bound is only its default, so the account
+     * text shows the load state instead of the register prompt while a load runs or after it fails.
+     */
+    private boolean hasData;
+    /**
+     * Whether the request in flight was started from the refresh button.
+     */
+    private boolean manualRefresh;
+    /**
+     * Set when detaching cancels a request in flight, so that attaching again sends it anew.
+     */
+    private boolean reloadOnAttach;
+    private View refreshView;
 
     public CplUserPartakeView(Context context) {
         this(context, null);
@@ -75,10 +114,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.view_cpl_user_partake, this);
-        findViewById(R.id.view_partake_refresh).setOnClickListener(new OnClickListener() {
+        refreshView = findViewById(R.id.view_partake_refresh);
+        refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                load(true);
             }
         });
     }
@@ -99,7 +139,8 @@
 
     /**
      * Binds with null data. If bound is true, the account text is left as it was, because there is
-     * no account to show.
+     * no account to show. Before any load has returned data, the account text shows whether a load
+     * is in flight or has failed, and the register prompt otherwise.
      */
     public void setTips(String tips, String registerTips, String needPhoneTxt) {
         this.tips = tips;
@@ -113,6 +154,14 @@
     }
 
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * @param manual whether the refresh button started this load; only such a load reports a
+     *               failure with a toast.
+     */
+    private void load(boolean manual) {
         // Without a task id no request is sent and the view keeps its current state.
         if (TextUtils.isEmpty(cplId)) {
             return;
@@ -121,6 +170,14 @@
         // overwrite it.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        manualRefresh = manual;
+        reloadOnAttach = false;
+        state = STATE_LOADING;
+        setRefreshEnabled(false);
+        if (!hasData) {
+            // Replaces the register prompt or an earlier failure text with the loading text.
+            bindViews(null);
         }
         String url = ApiEndpoints.getInstance().getCplUserInfoUrl();
         Map<String, String> params = ApiParams.loginParams();
@@ -164,10 +221,19 @@
      */
     private void onLoaded(CplUserPattakeData data) {
         boolean wasBound = bound;
+        state = data != null ? STATE_LOADED : STATE_FAILED;
         if (data != null) {
+            hasData = true;
             bound = "1".equals(data.getIs_bind());
         }
+        setRefreshEnabled(true);
         bindViews(data);
+        // With no data yet the account text already names the failure; after data it stays as it
+        // was, so a failed tap on refresh needs its own notice.
+        if (data == null && hasData && manualRefresh) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
         // Reads loaded before it is set below; that ordering is what skips the first load.
         if (loaded && !wasBound && bound && listener != null) {
             listener.onRefresh();
@@ -198,12 +264,7 @@
                     SettingsManager.getInstance().getString(account.getRegister_time()),
                     SettingsManager.getInstance().formatMoney(account.getTotal_money())));
         } else if (!bound) {
-            // A null listener counts as not installed.
-            boolean installed = listener != null && listener.isAppInstalled();
-            // Three texts: installed, then the server's registerTips when it is not empty, then
-            // the built-in download prompt.
-            accountView.setText(installed ? "已安装游戏，请打开游戏注册并登录账号，完成后点击刷新"
-                    : (!TextUtils.isEmpty(registerTips) ? SettingsManager.getInstance().formatText(registerTips) : "请先下载安装游戏，并注册游戏账号"));
+            accountView.setText(unboundText());
         }
         TextView tipsView = findViewById(R.id.view_partake_tips);
         // An empty tip hides the view, but its text is still set.
@@ -217,6 +278,44 @@
         phoneView.setText(SettingsManager.getInstance().formatText(needPhoneTxt));
     }
 
+    /**
+     * The account text while bound is false. Before any load has returned data, bound is only its
+     * default, so a load in flight or a failed load is reported instead of the register prompt.
+     */
+    private CharSequence unboundText() {
+        if (!hasData && state == STATE_LOADING) {
+            return "正在获取游戏账号信息…";
+        }
+        if (!hasData && state == STATE_FAILED) {
+            return "获取游戏账号信息失败，请点击刷新重试";
+        }
+        // A null listener counts as not installed.
+        boolean installed = listener != null && listener.isAppInstalled();
+        // Three texts: installed, then the server's registerTips when it is not empty, then
+        // the built-in download prompt.
+        return installed ? "已安装游戏，请打开游戏注册并登录账号，完成后点击刷新"
+                : (!TextUtils.isEmpty(registerTips) ? SettingsManager.getInstance().formatText(registerTips) : "请先下载安装游戏，并注册游戏账号");
+    }
+
+    /**
+     * Disabled while a request is in flight, so repeated taps do not keep cancelling it.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by detaching is sent again, so the view does not stay on the loading
+        // text or keep a stale state after it comes back.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, a reply arriving after the view is removed would still update its views
@@ -224,6 +323,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled request never reaches onLoaded, so the loading state ends here.
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            reloadOnAttach = true;
+            setRefreshEnabled(true);
+        }
         super.onDetachedFromWindow();
     }
 }
